StripAdapter writes the same steps out several times. Binding a strip row and binding a search row each store the position in the tag and attach the click listener in their own code. Every strip subtype repeats the same inflater arguments when its view is created, and getItemCount branches on the mode only to give the same answer twice. A later change to one copy can easily miss the others. Please have each of these steps stated once. Rows, tags, clicks, counts, exceptions and the functions that other classes call must all stay as they are.

The two modes of this adapter differ in what they show, but they share some mechanics, and the code does not express that sharing. bindStripItem sets the tag on binding.root and then attaches clickListener. The search branch of onBindViewHolder does the same two things on holder.itemView, with the line that hides actionButton in between. A comment there even says that bindStripItem does the same for strip rows, so the duplication is known and merely described in prose.

That pair matters more than its size suggests. The listener is a single shared instance, so the tag is what ties a click to a position. If somebody later changes what the tag holds in one mode and forgets the other, nothing fails to compile, and the click code probably receives a value it does not expect. I want one private function that takes the row view and the position, sets the tag and attaches the listener. Both binding paths then call it.

I pass the view rather than the holder. The strip path works on binding.root, while the search path works on holder.itemView. These are probably the same kind of root view in both cases, but I would have to check how StripViewHolder is constructed before replacing one with the other. A View parameter lets each path keep the exact view it uses today. I also leave the two binding paths separate, because what they fill in is different and merging them would only add more branching.

In createStripViewHolder, each of the four subtype branches builds LayoutInflater.from(parent.context) and passes parent and false. The only real information in a branch is which binding belongs to which subtype. Taking the inflater once, before the when, leaves each branch as that pairing and nothing else. I considered moving the whole inflate call behind a helper that takes a function reference, but four short calls are easier to read than an extra indirection, and they keep the false argument in plain sight.

getItemCount has a when on mode whose two branches both return items.size. It suggests a difference between the modes that does not exist, so it can simply return items.size. This has a consequence for the documentation: the comment on mode says that every override branches on it, which stops being true, so it has to name getItemCount as the exception. The comment on getItemCount also talks about both branches and needs new wording.

Take strip mode with a StripItemLabelType at index 3. Today createStripViewHolder with viewType 3 inflates StripItemLabelViewBinding against parent without attaching it, and binding position 3 leaves the tag 3 and clickListener on the root. With the new code the same binding is inflated with the same arguments, and the root ends up with the same tag and listener. With five entries in items, getItemCount gives 5 in either mode, before and after. An empty list still gives 0, which SearchStateObserver relies on when it decides whether to show the empty state.

Two small differences in order are worth checking. In the search branch, the listener is now attached before actionButton is hidden instead of after it; these are independent view settings, so the bound row ends up the same. For an unsupported strip item, the inflater is looked up before the RuntimeException is thrown, whereas today that branch never asks for one. The exception and its message do not change. I take the inflater after the cast to StripItem, so an entry of the wrong class still fails at the cast first.

SectionAdapter calls bindStripItem and createStripViewHolder directly, so their names, parameters and return types have to stay, and the new function can be private. A useful test would bind one row in each mode at a nonzero position and check the tag and that a click listener is present, then create a holder for each of the four supported subtypes and check the binding class. It should also compare getItemCount with the list size in both modes.

@@ -38,7 +38,8 @@
 class StripAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by the constructors and never changed; every override branches on it.
+     * Set only by the constructors and never changed; every override except getItemCount branches
+     * on it.
      */
     val mode: Int
     /**
@@ -80,14 +81,21 @@
     }
 
     /**
-     * The tag is set before the listener so a click can be tied to this position, then the views
-     * are filled according to the binding class that createStripViewHolder picked from the same
-     * item.
+     * Shared by both modes. The tag is set before the listener so a click can be tied to this
+     * position.
+     */
+    private fun bindRowClick(row: View, position: Int) {
+        row.tag = position
+        row.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Makes the row clickable, then fills the views according to the binding class that
+     * createStripViewHolder picked from the same item.
      */
     fun bindStripItem(holder: StripViewHolder, position: Int) {
         val binding = holder.binding
-        binding.root.tag = position
-        binding.root.setOnClickListener(clickListener)
+        bindRowClick(binding.root, position)
         when (binding) {
             is StripItemImageViewBinding -> {
                 val item = items[position] as StripItemImageType
@@ -123,15 +131,12 @@
     fun createStripViewHolder(parent: ViewGroup, viewType: Int): StripViewHolder {
         // in strip mode the view type is the item position
         val item = items[viewType] as StripItem
+        val inflater = LayoutInflater.from(parent.context)
         val binding: ViewBinding = when (item) {
-            is StripItemImageType -> StripItemImageViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            is StripItemLabelType -> StripItemLabelViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            is StripItemPlaceHolderType -> StripItemPlaceHolderViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
-            is StripItemImageAndLabelType -> StripItemImageAndLabelViewBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false)
+            is StripItemImageType -> StripItemImageViewBinding.inflate(inflater, parent, false)
+            is StripItemLabelType -> StripItemLabelViewBinding.inflate(inflater, parent, false)
+            is StripItemPlaceHolderType -> StripItemPlaceHolderViewBinding.inflate(inflater, parent, false)
+            is StripItemImageAndLabelType -> StripItemImageAndLabelViewBinding.inflate(inflater, parent, false)
             else -> throw RuntimeException("What is dis strip item??: $item")
         }
         return StripViewHolder(binding)
@@ -166,10 +171,8 @@
                     titleET.visibility = View.GONE
                     titleTV.visibility = View.VISIBLE
                 }
-                // The position goes into the tag, as bindStripItem also does for strip rows.
-                holder.itemView.tag = position
+                bindRowClick(holder.itemView, position)
                 holder.binding.actionButton.visibility = View.GONE
-                holder.itemView.setOnClickListener(clickListener)
                 // Only position 0 gets the top padding dimension, and every other row resets it to
                 // 0, so a recycled view never keeps the margin from an earlier bind at position 0.
                 val layoutParams: ViewGroup.MarginLayoutParams =
@@ -187,13 +190,10 @@
     }
 
     /**
-     * Both branches return items.size, so the count does not depend on the mode.
+     * Both modes read the same items list, so the count does not depend on the mode.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> items.size
-            else -> items.size
-        }
+        return items.size
     }
 
     /**
